When a price level is read back, a decoder can report the same element twice, for example input carrying `price` two times. Today the second value silently replaces the first. Both fields are still marked as present, so the level is built from whichever copy came last and nothing flags the input as suspect. For price data this can quietly turn an ambiguous message into a wrong price or quantity.

Reading should reject a level whose `price` or `qty` appears more than once, and the error should name the field. Inputs with each field once, in any order, must behave exactly as now, and missing fields must still be reported the way they are today.

The `deserialize` loop asks the composite decoder for element indices until it gets -1. Index 0 decodes a `FixedDecimal` into `fixedDecimal` and sets bit 1 in `i`. Index 1 decodes into `fixedDecimal2` and sets bit 2. Any other index goes to `Fail.unknownField`. The mask is then handed to the `Level3` constructor, which checks it against 3 and reports missing fields through `throwMissingFields` with this serializer's descriptor. So absence is handled. Repetition is not.

The cause is that `i |= 1` and `i |= 2` are idempotent. If index 0 arrives a second time, the branch runs again. `decodeSerializableElement` receives the earlier `fixedDecimal` as the previous value and returns the new decoded value, which overwrites the variable. OR-ing the bit again changes nothing, so after the loop the result looks exactly like a clean read.

Take a decoder that reports indices 0, 1, 0 for price 1.5, qty 2, then price 3. Today `fixedDecimal` ends as 3, `fixedDecimal2` as 2 and `i` as 3. `Level3` is built with price 3 and no sign that a price of 1.5 was ever seen. With the change, the third index finds bit 1 already set in `i` and throws an `IllegalStateException` whose message names `price` and index 0. No level is produced. The order 1, 0 with each field once still yields mask 3 and the same level as today. The order 0, -1 still yields mask 1, and the missing qty is still reported by `Level3`.

The check belongs inside the two existing branches, before the decode call. At that point the mask already records exactly what has been read, so testing `(i & 1)` or `(i & 2)` needs no extra state. Checking before decoding also avoids consuming the duplicate value only to discard it.

I considered reporting the problem through `Fail.unknownField`, the only failure helper the loop already uses. Its name and purpose are about indices the descriptor does not know. Index 0 and 1 are perfectly known, so that path would give a misleading message. I also considered building the message from the descriptor's element names. This class does not yet call any such accessor on `SerialDescriptor`, so I keep to the two names it already registers in its static block. A small private static helper maps the index to "price" or "qty" and builds the exception, so both branches share one message format.

The exception type is plain `IllegalStateException` from the standard library. The serialization library's own exception type is not referenced anywhere in this class, and I do not want to rely on its constructor shape here. The trade-off is that a caller catching only the library's serialization exception probably would not catch this one. That is acceptable for input that is malformed in this specific way, but it is worth keeping in mind.

Several things stay as they are. The unknown-index path still calls `Fail.unknownField` and returns null. `endStructure` and the `Level3` construction after the loop are unchanged. The previous-value argument passed to `decodeSerializableElement` can now only be null on the first read, and I leave it in place because it is harmless. Serialization and the descriptor are untouched, so the encoded format is the same. The comment next to the mask gains a note that each bit is now set at most once, and the class comment gains a sentence saying that repeated elements are rejected.

Nothing outside this class needs to change. `Level3` still receives a mask that is 0, 1, 2 or 3, as before, so its missing-field check keeps working unchanged.

A test should decode indices 0, 1, 0 and expect the exception with `price` in the message. It should do the same for 1, 0, 1 with `qty`. It should decode 0, 1 and 1, 0 and get identical levels. It should also decode a lone 0 and confirm that the missing-field error from `Level3` is still what surfaces, not the new duplicate error.

@@ -3,6 +3,8 @@
  * carried as a FixedDecimal through DecSerializer. serialize wraps each long and encodes it at its
  * descriptor index. deserialize accepts the elements in whatever order the decoder reports them
  * and records which ones arrived in a bit mask, which it passes to Level3 along with the values.
+ * An element reported a second time is rejected with an IllegalStateException naming the field,
+ * instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
@@ -55,17 +57,32 @@
                     Fail.unknownField(index);
                     return null;
                 }
+                if ((i & 2) != 0) {
+                    // qty has already been read once; a second copy is rejected rather than
+                    // silently replacing the first.
+                    throw duplicateField(1);
+                }
                 fixedDecimal2 = (FixedDecimal) composite.decodeSerializableElement(serialDescriptor, 1, DecSerializer.INSTANCE, fixedDecimal2);
                 // Price sets 1 and qty sets 2 in i, so a mask of 3 means both were read. A field
-                // that never arrives leaves its value null.
+                // that never arrives leaves its value null. Each bit is set at most once.
                 i |= 2;
             } else {
+                if ((i & 1) != 0) {
+                    // price has already been read once; reject the repeat.
+                    throw duplicateField(0);
+                }
                 fixedDecimal = (FixedDecimal) composite.decodeSerializableElement(serialDescriptor, 0, DecSerializer.INSTANCE, fixedDecimal);
                 i |= 1;
             }
         }
         composite.endStructure(serialDescriptor);
         return new Level3(i, fixedDecimal, fixedDecimal2);
+    }
+
+    // Builds the error for an element index that the decoder reported more than once.
+    private static IllegalStateException duplicateField(int index) {
+        String name = index == 0 ? "price" : "qty";
+        return new IllegalStateException("Level field '" + name + "' (index " + index + ") appears more than once");
     }
 
     @Override
